The ring's caption is always drawn at a ninth of the ring's side, however long it is. A caption such as a total with a long count can run past the hole onto the coloured ring, or past the view's edges. Only one line is possible, so there is no way to put a label over a number.

The caption should accept several lines separated by newlines, shown as one block centred in the ring. The text should shrink only as much as needed to keep the whole block inside the hole. Short single-line captions must look exactly as they do today.

Today `onDraw` handles the caption in one short block. When `mText` is not empty, it sets the text size to `size / 9`. It then works out a baseline that puts the midpoint between ascent and descent on the view's vertical centre, and calls `drawText` once, centred horizontally. The width of the string is never measured, so nothing relates the caption to the space the ring leaves free. A newline in the string is also not treated as a line break, so the whole caption always sits on one line.

The space in question is easy to derive from the lines above the caption block. The stroke is `size / 10` and the rect is inset by half a stroke, so the arc's path has radius `(size - stroke) / 2`. The inner edge of the stroke is half a stroke further in, at radius `(size - 2 * stroke) / 2`. The hole therefore has a diameter of `size - 2 * stroke`, which is 160 px for a 200 px side. At that side the caption is about 22.2 px tall. A caption built from a fixed prefix plus a head count, as one of the fragments does with "总人数" + allpeople, gets wide quickly at that size. Once it is wider than 160 px it paints straight over the ring at 3 and 9 o'clock, and once it is wider than the view it is clipped.

I want two things. Newlines should split the caption into lines stacked as one block. That block, meaning the widest line by the total line height, should be scaled down until it fits inside the hole. The starting size stays `size / 9`, so anything that fits today keeps its exact size and position.

For the fitting test I could use the inscribed square of the hole, with side diameter / √2. But that would shrink a single wide, short line much more than necessary, because such a line has room along the horizontal chord. A tighter and still simple rule is that a rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. Font measures scale almost linearly with text size, so one scale factor does the job: hole / hypot(widest, lineHeight × lines). I apply it only when the diagonal exceeds the hole, then re-read the metrics at the new size so the line spacing matches what is drawn.

Say the widest line measures 180 px at 22.2 px and the line height is 26 px, on a 200 px side. Today that line is drawn 180 px wide across a 160 px hole and overlaps the ring on both sides. With the new rule the diagonal is hypot(180, 26) ≈ 181.9. That is over 160, so the size becomes 22.2 × 160 / 181.9 ≈ 19.5 px, and the line is about 158 px wide. Now take a two-line caption with each line 100 px wide and a 26 px line height. The diagonal is hypot(100, 52) ≈ 112.7, which is under 160, so both lines keep the ninth-of-side size and only the stacking changes.

Vertical placement has to keep the single-line case identical. I centre the block: its top is `getHeight() / 2f - lineHeight * lines / 2`, and each baseline is that top plus `i * lineHeight` minus `ascent()`. For one line this works out to h/2 − (descent − ascent)/2 − ascent = h/2 − (descent + ascent)/2. That is exactly the present formula, so existing single-line callers see no shift in position. They see no change in size either, as long as their text already fits.

Splitting belongs in `setText` rather than `onDraw`, so that drawing does not allocate on every frame. I keep `mText` as the stored value and add a parallel array of lines. An empty text gives an empty array, which replaces the `mText.length() > 0` check in `onDraw`. I split with a limit of -1 so a trailing newline still counts as an empty line and takes up its height. That way the block does not jump when a caller appends a break. Empty lines measure zero width, which `hypot` handles. The line height is always positive while the text size is, so the scale never divides by zero. Because `size` is already checked to be positive, the hole `0.8 × size` is positive too.

The drawing logic moves into a private helper that takes the canvas, the side and the stroke already computed in `onDraw`. Doing it inline would bury the arc code under a loop and metric juggling. The public surface stays `setProportion` and `setText` with the same signatures. Every caller passes either a proportion or a single-line string, so they all still compile and draw as before, apart from overflowing captions now shrinking. Several comments become false with this. The file header says "one optional line of centred text", the class Javadoc says one line of text (一行字), and the comment on `mText` ties the empty string to `onDraw` directly. All three need rewording.

A test should cover the following. A short single-line caption gets text size `size / 9` and the same baseline as the old formula. An overly wide single line ends up with a measured width and height whose diagonal is at most `size - 2 * stroke`. "a\nb" produces two baselines exactly one line height apart, with the two-line block placed symmetrically about the vertical centre. `setText(null)` and `setText("")` draw no text at all. A trailing newline gives one extra empty line's worth of height.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring fitted to a square, with a full circle in the done colour and, over it, an arc in
- * the undone colour that starts at 12 o'clock and runs clockwise, plus one optional line of
- * centred text. setProportion and setText store a value and invalidate. onDraw recomputes every
- * size from the current bounds, so the ring scales with the view.
+ * the undone colour that starts at 12 o'clock and runs clockwise, plus optional centred text
+ * whose lines are separated by '\n' and which shrinks to stay inside the ring's hole. setProportion
+ * and setText store a value and invalidate. onDraw recomputes every size from the current bounds,
+ * so the ring scales with the view.
  */
 package com.norlero.education.view;
 
@@ -17,7 +18,8 @@
 import com.norlero.education.R;
 
 /**
- * 比例圆环：整环为已查看/已完成的部分，从12点起顺时针的弧为未查看/未完成的部分，可在环中写一行字
+ * 比例圆环：整环为已查看/已完成的部分，从12点起顺时针的弧为未查看/未完成的部分，可在环中写一行或多行字（以换行分隔），
+ * 文字过长时自动缩小以留在内圈里
  */
 public class RoundProportionView extends View {
 
@@ -30,9 +32,13 @@
      */
     private float mProportion;
     /**
-     * Never null, because setText turns null into an empty string, which onDraw treats as no text.
+     * Never null, because setText turns null into an empty string, which leaves no lines to draw.
      */
     private String mText = "";
+    /**
+     * mText split on '\n', empty when mText is empty; a trailing '\n' gives a last empty line.
+     */
+    private String[] mLines = new String[0];
 
     public RoundProportionView(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        mLines = mText.length() == 0 ? new String[0] : mText.split("\n", -1);
         invalidate();
     }
 
@@ -84,12 +91,37 @@
         // Canvas angles grow clockwise from 3 o'clock, so -90 is 12 o'clock; the arc is painted
         // after the full ring so it covers it.
         canvas.drawArc(mRect, -90, Math.max(0, Math.min(360, mProportion)), false, mArcPaint);
-        if (mText.length() > 0) {
-            mTextPaint.setTextSize(size / 9);
-            // Text size is a ninth of the side, and the baseline is shifted so the midpoint
-            // between ascent and descent lands on the view's vertical centre.
-            float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(mText, getWidth() / 2f, y, mTextPaint);
+        if (mLines.length > 0) {
+            drawLines(canvas, size, stroke);
+        }
+    }
+
+    /**
+     * 在环内居中画出各行文字。字号从边长的九分之一开始，整块文字放不进内圈时按比例缩小
+     */
+    private void drawLines(Canvas canvas, float size, float stroke) {
+        float textSize = size / 9;
+        mTextPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : mLines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The hole's diameter is the side minus one stroke on each side, so a 200 px side leaves
+        // 160 px. A centred rectangle fits inside a circle exactly when its diagonal is no longer
+        // than the diameter, and the text measures scale with the text size.
+        float hole = size - 2 * stroke;
+        float diagonal = (float) Math.hypot(widest, lineHeight * mLines.length);
+        if (diagonal > hole) {
+            mTextPaint.setTextSize(textSize * hole / diagonal);
+            lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        }
+        // The block is centred on the view and each baseline sits one ascent below its line's
+        // top, so a single line still has the midpoint between ascent and descent on the centre.
+        float top = getHeight() / 2f - lineHeight * mLines.length / 2;
+        float x = getWidth() / 2f;
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], x, top + i * lineHeight - mTextPaint.ascent(), mTextPaint);
         }
     }
 }
